A merge of a server page tells the caller only whether the page joined what was stored. It does not say what it did to the stored items: how many it added, how many matching items it passed to the delegate, how many it deleted inside the page's range, or how many it cut off above or below the page. The delegate already returns how many items it removed at the top and bottom, and the merger throws that away. Callers that want to report or react to a sync, for example by counting new mail, have nowhere to read this. The merger should offer this summary, and the existing boolean result must keep working as it does today.

Today `merge` walks the sorted page and the stored items of the page's range side by side. A tie calls `onElementChanged`, a page-only item calls `onElementAdded`, and stored-only items are gathered and handed to `onElementsDeleted` once at the end. After that it trims above the first item and below the last one when `mAllowRemoveTop` or `mAllowRemoveBottom` allow it. The only thing it returns is `joined`. Everything else it knows is lost when the method ends. That includes the numbers `removeTop` and `removeBottom` return, even though the delegate interface says `removeTop` returns how many items it removed.

That loss is the gap. A command that pulls new headers probably wants to know whether anything came in or went away, so it can notify or skip a refresh. Right now it would have to count inside its own delegate, which is the wrong place. Each delegate would repeat the same bookkeeping, and the merger would still ignore the return values it asks for.

I want a small immutable result object built by the merger itself. It should carry the joined flag plus five counts: added, changed, deleted inside the range, removed above, and removed below. It will be a public static nested class beside the delegate interface, because it describes this merger's own steps and nothing else in the program needs it.

I keep `merge(List)` and its boolean. `ContentMergeCmd` returns `merger.merge(items)` directly and the page merging test calls `.merge(page)`, so changing the return type would break both. Instead, a second public method does the real work and returns the result. `merge` becomes a one-line wrapper that returns `isJoined()` of it. The delegate calls, their order and their arguments stay exactly as they are, so every existing delegate sees the same calls and callers of `merge` get the same boolean.

I considered an extra listener argument on the constructor or on the delegate, with callbacks for each count. It would force every delegate implementation to change, and it would split one fact across several calls. A value returned from the call that produced it is simpler. It also lets the existing one-line call site in `ContentMergeCmd` switch over later without any change to its delegate.

The counts follow the delegate calls, not an interpretation of them. `added` goes up with each `onElementAdded` call. That includes items for which `hasElement` says they are stored outside the range, because the merger did call the delegate to add them. `changed` goes up with each `onElementChanged`. That method runs for every matching pair whether or not the fields differ, so `changed` is not evidence that anything was modified. I will state that in the getter's comment, and I will keep it out of the convenience check for whether items came or went. `deleted` is `deleted.size()` at the point where `onElementsDeleted` would be called, and it is 0 when the list stayed empty. The removed-above and removed-below values are the return values of `removeTop(top)` and `removeBottom(bottom)`, or 0 when the flag does not allow the call.

The empty page needs care. When both flags are set it calls `removeTop(null)`, which by contract removes everything stored. I record that count as removed above: in that case the nonexistent page sits above every stored item. The getter's comment says so, and a total getter sums deleted, above and below so callers do not need to know where a removal was counted. When only one flag is set, or neither, the empty page removes nothing, and the result is joined with all counts at 0. That matches today's `return true`.

Example one: the stored items, in comparator order, are 1, 2, 4 and 7. The page is 2, 3, 4, with top removal allowed and bottom removal not. `getElements(2, 4)` gives 2 and 4. The walk ties on 2, adds 3, and ties on 4, so nothing is deleted. `removeTop(2)` then removes 1, assuming the delegate's ordering puts it above, and returns 1. Today the caller gets only `true`, since the page met stored items. With the new method the caller gets joined true, added 1, changed 2, deleted 0, removed above 1, removed below 0, and a total removed of 1. `merge` still returns `true`.

Example two: nothing is stored, and the page is 5, 6 with both flags false. Joined starts true because `getWholeDatasetSize()` is 0, both items are added, and nothing is trimmed. The result is joined true, added 2, and every other count 0. In the empty-page case with both flags set and three items stored, today's code returns `true` after `removeTop(null)`. The result will add removed above 3 and everything else 0, with the same `true`.

Besides the method split, a few small places change. Two counters are declared next to `deletedPosition`, and each branch of the walk increments the right one. The trimming block keeps the returned ints instead of discarding them. The interface comments need a touch: `removeBottom` has no comment, and its return value now matters as much as `removeTop`'s, so it gets a matching sentence. The `removeTop` comment also notes that the count feeds the result. The class comment gains a line saying a merge can be read back as counts.

Existing delegates need no change in behaviour, but their `removeTop` and `removeBottom` have to return honest counts for the result to be right. `DbMergerDelegate` does not appear to implement them itself, so the subclasses, probably including the one behind `CheckNewEmailsCommand`, still have to be checked. A delegate that returns 0 from those methods leaves the result's trim counts at 0 and harms nothing else.

Tests should pin down four things. First, the first example's counts, with a stub delegate whose `removeTop` reports one removed item. Second, that `merge` and the new method return the same joined flag on a page that leaves a gap, where joined is false and only adds happen. Third, an empty page with both flags set, reporting the removed count as above. Fourth, an empty page with one flag set, reporting zero everywhere and not calling `removeTop`. A page whose range holds two stored items missing from the page should give a deleted count of 2 from a single `onElementsDeleted` call.

@@ -9,7 +9,8 @@
  * Merges one sorted page of server items into the stored items of the same range: items on both
  * sides are changed, server-only items added, stored-only items deleted. Stored items above the
  * page's first item or below its last are removed only where the page is known to be the top or
- * the bottom of the whole list.
+ * the bottom of the whole list. A merge can be read back as counts of what it did to the stored
+ * items.
  */
 public class ContentMerger<T extends Identifier<?>, ID> {
 
@@ -34,13 +35,24 @@
      *         and the stored items.
      */
     public boolean merge(List<T> items) {
+        return mergeWithResult(items).isJoined();
+    }
+
+    /**
+     * Merges like {@link #merge(List)} and tells what the merge did to the stored items.
+     *
+     * @param items the page, sorted by the delegate's comparator
+     * @return the counts of the merge, with {@link MergeResult#isJoined()} as {@link #merge(List)}
+     */
+    public MergeResult mergeWithResult(List<T> items) {
         if (items.isEmpty()) {
             // an empty page has no bounds: it clears what is stored only as the whole list (top
             // and bottom), not as an empty first page of a 0-size request
+            int removed = 0;
             if (mAllowRemoveTop && mAllowRemoveBottom) {
-                mDelegate.removeTop(null);
+                removed = mDelegate.removeTop(null);
             }
-            return true;
+            return new MergeResult(true, 0, 0, 0, removed, 0);
         }
         T top = items.get(0);
         T bottom = items.get(items.size() - 1);
@@ -50,18 +62,22 @@
         Collections.sort(stored, comparator);
         List<T> deleted = new ArrayList<T>();
         int deletedPosition = 0;
+        int added = 0;
+        int changed = 0;
         int i = 0;
         int j = 0;
         while (i < items.size() || j < stored.size()) {
             int order = i == items.size() ? 1 : j == stored.size() ? -1 : comparator.compare(items.get(i), stored.get(j));
             if (order == 0) {
                 mDelegate.onElementChanged(items.get(i), stored.get(j), i);
+                changed++;
                 joined = true;
                 i++;
                 j++;
             } else if (order < 0) {
                 joined |= mDelegate.hasElement(items.get(i));
                 mDelegate.onElementAdded(items.get(i), i);
+                added++;
                 i++;
             } else {
                 if (deleted.isEmpty()) {
@@ -73,13 +89,90 @@
         if (!deleted.isEmpty()) {
             mDelegate.onElementsDeleted(deleted, deletedPosition);
         }
+        int removedAbove = 0;
+        int removedBelow = 0;
         if (mAllowRemoveTop) {
-            mDelegate.removeTop(top);
+            removedAbove = mDelegate.removeTop(top);
         }
         if (mAllowRemoveBottom) {
-            mDelegate.removeBottom(bottom);
-        }
-        return joined;
+            removedBelow = mDelegate.removeBottom(bottom);
+        }
+        return new MergeResult(joined, added, changed, deleted.size(), removedAbove, removedBelow);
+    }
+
+    /**
+     * What one merge did to the stored items. Counts follow the calls made to the delegate.
+     */
+    public static final class MergeResult {
+
+        private final boolean mJoined;
+        private final int mAdded;
+        private final int mChanged;
+        private final int mDeleted;
+        private final int mRemovedAbove;
+        private final int mRemovedBelow;
+
+        MergeResult(boolean joined, int added, int changed, int deleted, int removedAbove, int removedBelow) {
+            mJoined = joined;
+            mAdded = added;
+            mChanged = changed;
+            mDeleted = deleted;
+            mRemovedAbove = removedAbove;
+            mRemovedBelow = removedBelow;
+        }
+
+        /**
+         * The value {@link ContentMerger#merge(List)} returns.
+         */
+        public boolean isJoined() {
+            return mJoined;
+        }
+
+        /**
+         * Page items that were not stored in the page's range.
+         */
+        public int getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Page items met in the storage; they are passed on whether or not their fields differ.
+         */
+        public int getChanged() {
+            return mChanged;
+        }
+
+        /**
+         * Stored items inside the page's range that the page does not have.
+         */
+        public int getDeleted() {
+            return mDeleted;
+        }
+
+        /**
+         * Stored items removed above the page's first item, or all of them for an empty whole list.
+         */
+        public int getRemovedAbove() {
+            return mRemovedAbove;
+        }
+
+        /**
+         * Stored items removed below the page's last item.
+         */
+        public int getRemovedBelow() {
+            return mRemovedBelow;
+        }
+
+        public int getRemoved() {
+            return mDeleted + mRemovedAbove + mRemovedBelow;
+        }
+
+        /**
+         * Whether items came or went; changed items alone do not count.
+         */
+        public boolean hasAddedOrRemoved() {
+            return mAdded > 0 || getRemoved() > 0;
+        }
     }
 
     /**
@@ -105,10 +198,15 @@
         void onElementChanged(T serverElement, T storedElement, int position);
 
         /**
-         * Removes the stored items above the bound (all of them for null) and returns how many.
+         * Removes the stored items above the bound (all of them for null) and returns how many;
+         * the count goes into the merge's result.
          */
         int removeTop(T bound);
 
+        /**
+         * Removes the stored items below the bound and returns how many; the count goes into the
+         * merge's result.
+         */
         int removeBottom(T bound);
 
         void onElementsDeleted(List<T> elements, int position);
